The splash screen keeps the start layout hidden behind the progress indicator for a fixed six seconds, even when remote config has switched off both interstitial ads and there is nothing to wait for. The six seconds also start over whenever the screen is recreated, so a user who has nearly finished waiting waits in full again. The start layout should appear as soon as the config says neither interstitial will be loaded, and a recreated screen should only wait out what was left. If an interstitial is enabled, or no config arrives, six seconds stays the limit.

The wait on this screen is a coroutine in onCreate that disables micLayout, calls delay(6000), hides progress and then makes micLayout visible and enabled. Nothing feeds into that number. The remote config callback and the wait run side by side without knowing about each other, and the coroutine takes no account of savedInstanceState. Both complaints come from this: the wait is a constant in a place where two facts, what the config says and how long the user has already waited, ought to shape it.

The six seconds most likely exist to give an interstitial time to load before the user moves on. That is an inference, but the callback supports it: it starts a splash interstitial when splashInterstitial is true and a second one when admobInterstitial is true, and the wait covers the same stretch of time. When both flags are false, neither load starts, and the rest of the delay buys nothing. This matters beyond a cold start, because the keyboard service also opens this screen with a fromKeyboard extra, so someone who only wants a keyboard feature pays for the delay too.

I want one piece of state that can answer both needs, and a due time does it. startDueAt holds the elapsed-realtime moment at which the start layout should appear. A normal opening sets it six seconds ahead, a config without interstitials pulls it to the present, and a recreated screen sets it to now plus whatever was left. A boolean for early release together with a separate counter for time waited would also work, but then the two could contradict each other after a recreation.

An obvious alternative is simply to lower the constant. That would shorten the wait for everyone, including the sessions in which an interstitial is loading, and it would probably cost ad impressions. Another is to release the layout when the ad reports that it has loaded. That is attractive, but it needs a signal from the ad classes, and I would have to check whether they offer one. The config flags are already in hand in the callback, so the decision can rest on them alone.

The question is which flags count. I use the two interstitial flags and leave appOpenAd out. The app-open code shows its ad only when the current activity is not Splash, so that ad can never appear over this screen, and holding the user here for it makes no sense. Each interstitial flag goes into a local that decides both the load and the early release, so the two decisions always rest on the same reading. The loads themselves keep their conditions and their order.

Take an opening where the callback answers 800 ms in with both flags false. Under the present lines the coroutine ignores that answer, and progress stays until 6000 ms. Under the new lines the callback reaches endStartWait, which sets startDueAt to the current time, cancels the pending job and shows the layout at about 800 ms. If splashInterstitial is true in the same answer, the release is skipped and the layout appears at 6000 ms as it does now.

Now take a screen that is destroyed and recreated 4000 ms after opening. At present lifecycleScope cancels the first coroutine and the new onCreate starts another full delay(6000), so the user waits about ten seconds in total. With the due time, onSaveInstanceState stores 6000 minus 4000, which is 2000, and the new instance waits only those 2000 ms. If the layout was already showing, the stored value is 0 and the new instance shows it straight from onCreate.

I store the time left rather than the due time itself. The due time would keep running down while the screen does not exist, for example when the system has reclaimed the process and the user returns much later. With the remainder saved, a user who left after two seconds comes back to four more, which gives a freshly started ad load some room. A remainder of 0 does mean that a restored process offers the layout before a new ad is likely to be ready. I accept that, since the user has already sat through the wait once.

Order inside onCreate needs care. I would not want to assume that the config callback always arrives later; a cached answer could conceivably come back during the call itself. If the wait were still set up after that call, it could disable a layout that had just been released. So the due time is restored and the wait begins before the config request, and the old block further down goes away. Whenever the callback runs, there is then a wait for it to end.

The other cases fall out of the same shape. If the config never answers, nobody touches startDueAt and the six seconds run out normally. If the callback comes after the layout is already visible, cancelling a finished job does nothing and showStart sets the same three properties again. If it answers more than once, the first answer without interstitials releases the layout and later ones cannot hide it. When a callback reaches an instance that is already destroyed, showStart only changes views nobody sees.

Threading deserves a word, because endStartWait touches views from the config callback. That callback already starts ad loads with the activity, and such loads have to be made on the main thread, so it probably runs there. The coroutine stays in lifecycleScope, so a destroyed activity still drops its pending wait, and the Job reference is kept only so that the early release can cancel it.

The tap handling on upperCard does not change. Its two-second check stands, and an early release only means the layout is ready sooner. A tap then goes on with no interstitial having been requested by this config answer, which the interstitial helper presumably handles already, as it must when an ad fails to load. I would still confirm by hand that it opens the next screen promptly in that case.

Some text has to move with the behaviour. The description at the top says the start layout is shown only after six seconds, which stops being true, so it now names the early release and the carried-over wait. The six seconds become a named constant, because the value serves both as the normal wait and as the fallback when the saved state has no entry. The saved-state key is private to this activity, so nothing outside depends on it.

Tests should pin down four things with a controlled clock. With both flags false the layout is visible and enabled right after the callback. With either flag true it stays disabled until 6000 ms. With no callback at all it appears at 6000 ms. Recreating the activity at 4000 ms leaves 2000 ms to go, and recreating it after the layout has appeared shows it with no further wait. A callback that answers immediately, inside the config call, is worth its own case, since that is the ordering most easily broken later.

@@ -1,7 +1,9 @@
 /*
  * Splash screen that applies the saved locale, logs the messaging token and fetches remote config,
  * whose flags decide which ads get loaded. It reads two stored strings from TinyDB and shows the
- * start layout only after six seconds. A tap on the upper card, accepted at most once every two
+ * start layout after six seconds, or as soon as remote config says that no interstitial will be
+ * loaded. A recreated screen only waits out what was left of that time.
+ * A tap on the upper card, accepted at most once every two
  * seconds, picks the next screen from the stored permission flag, a "fromKeyboard" intent extra
  * and a notification preference. It then opens that screen through showInterstitialAdsSplash.
  */
@@ -33,6 +35,7 @@
 import com.jalvabex.bangla.speechtyping.utils.showInterstitialAdsSplash
 import hindi.chat.keyboard.remote_config.RemoteClient
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -47,6 +50,24 @@
      * passes the two-second check.
      */
     private var lastClickTime: Long = 0
+
+    /**
+     * Elapsed-realtime time at which the start layout is due. It is pulled to the present when
+     * remote config turns both interstitials off, and the part still ahead is saved with the
+     * instance state.
+     */
+    private var startDueAt: Long = 0
+
+    /** The pending wait for the start layout; null when the layout was due at once. */
+    private var startWait: Job? = null
+
+    private companion object {
+        /** Longest time the start layout stays hidden, in milliseconds. */
+        const val START_WAIT_MS = 6000L
+
+        /** Instance state key for the milliseconds left until the start layout is due. */
+        const val KEY_START_WAIT_LEFT = "startWaitLeft"
+    }
 
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     @SuppressLint("CheckResult")
@@ -58,6 +79,13 @@
         FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
             if (task.isSuccessful) Log.d("TAG_TOKEN", "onCreate: ${task.result}")
         }
+        // A recreated screen goes on with what was left of the wait instead of starting it again.
+        // This comes before the config request, so that its callback always finds a wait to end.
+        val waitLeft = savedInstanceState?.getLong(KEY_START_WAIT_LEFT, START_WAIT_MS)
+            ?: START_WAIT_MS
+        startDueAt = SystemClock.elapsedRealtime() + waitLeft
+        waitForStart()
+
         // In the config callback, the native ad color and interstitial counter are always applied,
         // while each ad type is set up only when its own flag is true.
         RemoteClient.getSplashRemoteConfig(this) {
@@ -65,11 +93,17 @@
             setNativeAdColor(it.nativeAdColor.color)
             setRemoteInterstitialCounter(it.interstitialAdCounter.remoteAdCounter)
             if (it.appOpenAd.value) AppClass.appOpen = OpenApp(applicationContext as AppClass)
-            if (it.splashInterstitial.value) SplashInterstitialAds.getInstance()
+            val splashInterstitialOn = it.splashInterstitial.value
+            val mainInterstitialOn = it.admobInterstitial.value
+            if (splashInterstitialOn) SplashInterstitialAds.getInstance()
                 .loadSplashInterstitialAd(this)
 
-            if (it.admobInterstitial.value) InterstitialMain.getInstance()
+            if (mainInterstitialOn) InterstitialMain.getInstance()
                 .loadInterstitialAd(this)
+
+            // With no interstitial on its way there is nothing left to wait for. The app-open ad
+            // does not count here, because it is never shown over this screen.
+            if (!splashInterstitialOn && !mainInterstitialOn) endStartWait()
         }
 
 
@@ -80,17 +114,6 @@
         // TinyDB while this screen is open are not seen.
         val checkPermission = tinydb?.getString("CHECK_PERMISSION")
         val setKey = tinydb?.getString("SET_KEY")
-
-        // Show the start button only after a fixed delay
-        lifecycleScope.launch {
-            // The layout stays disabled until the delay ends; because the coroutine runs in
-            // lifecycleScope, it is cancelled if the activity is destroyed within the six seconds.
-            binding.micLayout.isEnabled = false
-            delay(6000)
-            binding.progress.visibility = View.GONE
-            binding.micLayout.visibility = View.VISIBLE
-            binding.micLayout.isEnabled = true
-        }
 
         binding.upperCard.setOnClickListener {
             // Example: a tap accepted at 10000 ms makes one at 11500 ms return (1500 < 2000),
@@ -161,6 +184,46 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The time left is saved rather than the due time, so the wait does not run down while
+        // the screen does not exist. Example: saved 4000 ms after opening, 2000 is stored.
+        val waitLeft = (startDueAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        outState.putLong(KEY_START_WAIT_LEFT, waitLeft)
+    }
+
+    /**
+     * Shows the start layout once [startDueAt] is reached, which is at once if it has passed.
+     */
+    private fun waitForStart() {
+        val waitLeft = startDueAt - SystemClock.elapsedRealtime()
+        if (waitLeft <= 0) {
+            showStart()
+            return
+        }
+        // The layout stays disabled until the delay ends; because the coroutine runs in
+        // lifecycleScope, it is cancelled if the activity is destroyed before that.
+        binding.micLayout.isEnabled = false
+        startWait = lifecycleScope.launch {
+            delay(waitLeft)
+            showStart()
+        }
+    }
+
+    /** Ends the wait early; does no harm when the start layout is already showing. */
+    private fun endStartWait() {
+        startDueAt = SystemClock.elapsedRealtime()
+        startWait?.cancel()
+        showStart()
+    }
+
+    /** Replaces the progress indicator with the enabled start layout. */
+    private fun showStart() {
+        binding.progress.visibility = View.GONE
+        binding.micLayout.visibility = View.VISIBLE
+        binding.micLayout.isEnabled = true
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // finishAffinity also closes the activities beneath this one with the same affinity, so
